When a web page's file input comes back empty, nothing records why. The storage permission may have been denied or interrupted, the chooser cancelled, or it may have returned without usable data. An earlier pending request may have been replaced, or a result may have arrived after the callback was already answered. All of these end the same way for the page, with a null answer, and the log shows nothing. We want each of these outcomes written to the log so that a failed upload can be traced. What the page receives must stay exactly the same.

The manager handles a page's file request in two steps. chooseFile stores the page callback. It then either opens the chooser straight away or asks for READ_EXTERNAL_STORAGE. The Activity forwards both kinds of result, and the two result handlers filter on REQUEST_PERMISSION and REQUEST_CHOOSE_FILE. In the end everything goes through answer, which hands the value to the callback once and clears it. The design is sound, but it is silent. The class has no logging at all and does not import android.util.Log.

The need comes from how many different paths end in the same null. In onRequestPermissionsResult, a denial and an empty grantResults array both fall into the else branch and call answer(null). In onActivityResult, three cases leave uris null and then answer it: a resultCode other than RESULT_OK, a null Intent, and an Intent that carries neither ClipData nor getData. chooseFile also calls answer(null) on any request still open before it stores the new one. From the page's side, all of these look identical. Someone debugging a failed upload has no way to tell a user cancel from a denied permission or from a chooser app that returned nothing usable.

Two quieter cases deserve a warning rather than a debug line. The first is in the ClipData loop, which copies getItemAt(i).getUri() into the array without checking it. A clip item that holds only text or an intent gives a null entry, so the page can receive an array of length 2 in which one slot is null. The second is in answer. Once mFileCallback is null, a later answer does nothing. If that later answer carries real uris, files the user picked are thrown away without a trace.

I keep the change to logging only. The filtering on request codes, the order of calls and the values given to the callback stay as they are. I considered wrapping startActivityForResult in a try/catch so a missing chooser could be logged. That would change what reaches the caller, though, because an exception that escapes today would be swallowed, so I leave it alone. Instead, openChooser logs a debug line before it starts, and a warning if mActivity.isFinishing() is true. A result is unlikely to come back to a finishing Activity, and the pending callback would then only be answered by a later chooseFile.

A single TAG constant next to the request codes keeps the tag consistent. I use "ChooseFileManager", which matches the class. Debug level covers the normal flow: permission already granted, permission requested, permission granted, chooser started, and the final answer with its size. Warning level covers outcomes a developer would want to find quickly: a denial or interruption, RESULT_OK without data, RESULT_OK with neither ClipData nor a data uri, null clip items, a replaced pending request, and dropped uris. A cancel with RESULT_CANCELED is ordinary user behaviour, so it stays at debug and records the resultCode.

In onActivityResult I flatten the nested condition into one chain of else-if branches so each empty outcome gets its own message. The chain runs: resultCode not RESULT_OK, then data null, then getClipData non-null, then getData non-null, then the fallback. This is the same logic as before. The outer condition was resultCode == RESULT_OK && data != null, and its two inner branches are now the third and fourth links, so uris is set in exactly the same cases. answer(uris) still follows unconditionally. The comment above the block describes these cases, so I reword it to match the chain. The ClipData loop gets braces so it can count null entries. It still assigns every slot in order.

I deliberately do not log uri values. Content uris can reveal file names and provider paths, and the count is enough for diagnosis. answer logs "null" or the number of uris before calling onReceiveValue. When there is no pending callback, it warns only if uris is non-null. chooseFile calls answer(null) on every request, so warning about a null answer with nothing pending would fill the log on the normal path. The replacement case gets its own warning in chooseFile, emitted only when mFileCallback is non-null before answer(null) runs. The javadoc on answer says later answers "do nothing", which is now only true for the page, so I amend it to mention the warning.

Take a user who cancels the chooser. Today onActivityResult receives REQUEST_CHOOSE_FILE with resultCode 0 (RESULT_CANCELED) and calls answer(null), and nothing is logged. With the change, the callback still receives null. The log gains a debug line with "resultCode=0, answering null", followed by "answer: null".

Take a second pick that returns ClipData with two items, where the second has no uri. Today the page gets an array of length 2 whose second element is null, with no trace. With the change, the page gets the same array, and the log shows a warning that 1 of 2 ClipData items have no uri, then "answer: 2 uri(s)".

Nothing outside this class needs to change. Calls to chooseFile and the two forwarded result handlers keep the same signatures and the same effects on the callback. A unit test with a mocked Activity and a recording ValueCallback should check several things. Every path still delivers exactly one value: denial, empty grantResults, cancel, null data, empty Intent, single uri and ClipData. The ClipData array length still equals getItemCount, null entries included. A foreign request code neither answers nor logs. If the test setup can capture Log output, it should also confirm that a null answer with no pending callback stays quiet while a non-null one warns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 /**
@@ -28,6 +29,11 @@
     private static final int REQUEST_PERMISSION = 0x5101;
     private static final int REQUEST_CHOOSE_FILE = 0x5102;
 
+    /**
+     * Log tag for tracing why a page's file request ended the way it did.
+     */
+    private static final String TAG = "ChooseFileManager";
+
     private final Activity mActivity;
     /**
      * The page callback still waiting for an answer, or null when nothing is pending.
@@ -42,11 +48,16 @@
     public void chooseFile(ValueCallback<Uri[]> fileCallback) {
         // A request that is still open gets null first, so replacing it never leaves the earlier
         // page callback unanswered.
+        if (mFileCallback != null) {
+            Log.w(TAG, "chooseFile: replacing a pending file request, answering it with null");
+        }
         answer(null);
         mFileCallback = fileCallback;
         if (mActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "chooseFile: storage permission already granted, opening chooser");
             openChooser();
         } else {
+            Log.d(TAG, "chooseFile: requesting storage permission");
             mActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
     }
@@ -58,8 +69,12 @@
         // An empty grantResults array, which happens when the request is interrupted, counts as a
         // denial and answers null.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: storage permission granted");
             openChooser();
         } else {
+            Log.w(TAG, grantResults.length == 0
+                    ? "onRequestPermissionsResult: request interrupted (empty grantResults), answering null"
+                    : "onRequestPermissionsResult: storage permission denied, answering null");
             answer(null);
         }
     }
@@ -68,15 +83,27 @@
         // Results for other request codes leave the pending callback alone.
         if (requestCode != REQUEST_CHOOSE_FILE) return;
         Uri[] uris = null;
-        // A cancelled chooser or one with no data answers null. With ClipData, a pick of 2 files
+        // A cancelled chooser, a null Intent, or an Intent with neither ClipData nor a data uri
+        // answers null, and each of these is logged separately. With ClipData, a pick of 2 files
         // gives an array of length 2. Otherwise the single getData uri becomes an array of 1.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (data.getClipData() != null) {
-                uris = new Uri[data.getClipData().getItemCount()];
-                for (int i = 0; i < uris.length; i++) uris[i] = data.getClipData().getItemAt(i).getUri();
-            } else if (data.getData() != null) {
-                uris = new Uri[]{data.getData()};
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: chooser returned resultCode=" + resultCode + ", answering null");
+        } else if (data == null) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without data, answering null");
+        } else if (data.getClipData() != null) {
+            uris = new Uri[data.getClipData().getItemCount()];
+            int missing = 0;
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = data.getClipData().getItemAt(i).getUri();
+                if (uris[i] == null) missing++;
             }
+            if (missing > 0) {
+                Log.w(TAG, "onActivityResult: " + missing + " of " + uris.length + " ClipData items have no uri");
+            }
+        } else if (data.getData() != null) {
+            uris = new Uri[]{data.getData()};
+        } else {
+            Log.w(TAG, "onActivityResult: RESULT_OK with neither ClipData nor data uri, answering null");
         }
         // Called on every path past the request-code check, so the page is answered even when uris
         // is null.
@@ -84,6 +111,10 @@
     }
 
     private void openChooser() {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "openChooser: activity is finishing, the result may never arrive");
+        }
+        Log.d(TAG, "openChooser: starting file chooser, requestCode=" + REQUEST_CHOOSE_FILE);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
@@ -91,13 +122,16 @@
     }
 
     /**
-     * Setting the callback to null after the call makes later answers do nothing until chooseFile
-     * stores a new one.
+     * Setting the callback to null after the call makes later answers do nothing for the page until
+     * chooseFile stores a new one; a late answer that carries uris is logged as dropped.
      */
     private void answer(Uri[] uris) {
         if (mFileCallback != null) {
+            Log.d(TAG, "answer: " + (uris == null ? "null" : uris.length + " uri(s)"));
             mFileCallback.onReceiveValue(uris);
             mFileCallback = null;
+        } else if (uris != null) {
+            Log.w(TAG, "answer: no pending callback, dropping " + uris.length + " uri(s)");
         }
     }
 }
